Callers of this action cannot find out in advance whether running it will actually start anything. The refresh mode silently does nothing while the enabled state is already true. A screen should be able to ask this first, for example to grey out its button, without repeating the action's internal rules.

The action's a() always returns Unit.INSTANCE. Modes 0 and 1 unconditionally call RandomDrawScreenKt.startGeneration. Every other mode reaches the default branch, which launches an EmojiPanelRefreshCoroutine only when enabledState holds false. The closing comment already says the caller cannot tell whether any work was started. A screen that wants to reflect this in its UI would have to know the mode rules and read enabledState itself. That duplicates logic that belongs to this class.

I considered changing a() to return a Boolean instead of Unit. a() implements the a_2 interface, though, and the result probably flows through code that expects Unit today. Changing what every caller gets back is a larger and riskier step than the feature needs. A separate read-only query, willStartWork(), leaves what a() does and both constructors untouched. The two callers keep compiling and keep getting exactly what they get now.

The query mirrors the switch. If mode is 0 or 1 it returns true. Otherwise it returns the negation of enabledState's Boolean value. To keep the two from drifting apart, the default branch of a() calls willStartWork() instead of repeating the condition. Inside that branch mode is neither 0 nor 1, so the call reduces to the same enabledState check as before. The local enabledState is still needed because it is passed to the coroutine. The closing comment about Unit.INSTANCE stays true, and I extend it to point callers at the new query.

Two examples. With mode 2 and enabledState holding true, a() today skips the refresh. Under the new lines it still skips it, and willStartWork() returns false beforehand. With mode 1, startGeneration runs as before, and willStartWork() returns true whatever enabledState holds. A test should cover both of these. It should also check that a mode 2 action with enabledState false reports true and then hands a coroutine to b0_2.q.

@@ -73,6 +73,19 @@
         this.pageState   = pageState;
     }
 
+    /**
+     * Reports whether a() would start work right now. Modes 0 and 1 always call startGeneration;
+     * any other mode only launches a refresh while enabledState holds false.
+     */
+    public boolean willStartWork()
+    {
+        if (mode == 0 || mode == 1)
+        {
+            return true;
+        }
+        return !((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
     @Override
     public Object a()
     {
@@ -100,8 +113,9 @@
                 c_2 scope      = (c_2) this.scope;
                 d1_2 randomState = (d1_2) this.randomState;
                 z0_2 enabledState = this.enabledState;
-                // Only refresh when not already enabled/running.
-                if (!((Boolean) enabledState.getValue()).booleanValue())
+                // Only refresh when not already enabled/running; mode is not 0 or 1 here, so
+                // willStartWork() checks exactly enabledState.
+                if (willStartWork())
                 {
                     // The coroutine gets the same state holders this action holds, in a different
                     // argument order, plus null as its last argument.
@@ -115,7 +129,8 @@
             }
         }
         // Every branch returns Unit.INSTANCE, including the one where the refresh is skipped, so
-        // the caller cannot tell whether any work was started.
+        // the caller cannot tell from the result whether any work was started; callers that need
+        // to know should ask willStartWork() before calling a().
         return Unit.INSTANCE;
     }
 }
